The login result's bundle layout is private, so code that builds login or register bundles by hand repeats the "KEY_USERID" string. It also cannot put the result into a bundle it already holds. Callers should be able to reuse this class's key and layout directly, so the two never drift apart.

Today the class owns seven private key constants. It writes them in buildBundle and reads them back in the Bundle constructor. The comment on KEY_USERID says the login and register screens read that same key from bundles the user manager builds by hand. Because the constant is private, those other places can only repeat the literal "KEY_USERID", and a typo there silently yields 0 from getInt. buildBundle also always returns a fresh Bundle. A caller that needs the login fields next to its own values has to build a second bundle and merge them, or write the keys out itself. That is exactly the hand-built duplication the comment warns about.

I want one source for the layout. First, KEY_USERID becomes public, so code outside the class can refer to the constant instead of the string. Its value stays "KEY_USERID", so existing readers are unaffected. Second, the body of buildBundle moves into a method that fills a bundle the caller passes in and returns it. buildBundle then just hands that method a new Bundle. I prefer this to adding a second, parallel bundle builder, which would just be another copy of the seven put calls. It also beats opening up all seven keys, since the user id is the only one the comment says is shared. The other keys stay private. The fastjson field names and the key strings are untouched, so neither the login JSON nor any saved bundle changes.

Edge cases: writing into a bundle that already has one of these keys overwrites that entry, and the javadoc says so. Values under other keys survive. The method expects a non-null bundle, as buildBundle always supplies one. The constructor's "reads back what buildBundle wrote" comment stays true. The KEY_USERID comment has to be reworded, because it now describes a public constant meant for reuse.

For example, with _userID = 42 and _pesPort = 8000, buildBundle yields KEY_USERID→42 and KEY_PES_PORT→8000 before and after. Writing the same object into a bundle holding "extra"→1 yields those entries plus "extra"→1. A test should round-trip buildBundle through the constructor and check that extra keys survive when filling an existing bundle.

@@ -12,10 +12,11 @@
 public class DcpResultInfo {
 
     /**
-     * Bundle key of the user id. The login and register screens read the same key
-     * ("KEY_USERID") from the bundles UserManagerImpl builds by hand.
+     * Bundle key of the user id. The login and register screens read this key from the result
+     * bundles, so code that builds such a bundle by hand should use this constant instead of
+     * repeating the string.
      */
-    private static final String KEY_USERID = "KEY_USERID";
+    public static final String KEY_USERID = "KEY_USERID";
     private static final String KEY_LOGIN_AUTH_KEY = "KEY_LOGIN_AUTH_KEY";
     private static final String KEY_PES_ADDR = "KEY_PES_ADDR";
     private static final String KEY_PES_IP = "KEY_PES_IP";
@@ -52,7 +53,17 @@
     }
 
     public Bundle buildBundle() {
-        Bundle bundle = new Bundle();
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Puts every field into the given bundle under the keys the Bundle constructor reads, so a
+     * caller can add the login result to a bundle that already carries other values. Entries
+     * already stored under the same keys are overwritten.
+     *
+     * @return the same bundle
+     */
+    public Bundle writeTo(Bundle bundle) {
         bundle.putInt(KEY_USERID, _userID);
         bundle.putString(KEY_LOGIN_AUTH_KEY, _loginAuthKey);
         bundle.putString(KEY_PES_ADDR, _pesAddr);
